When the download screen is recreated, for example on rotation, every choice made for the date range is lost. initViews runs again and resets the range to the last month. The user only notices if they read the rows again before pressing download, so a "between two dates" download can quietly use the default month instead of the chosen dates.

The chosen start and end dates should survive a recreation. The two page toggles should match the page the pager comes back on. The first start of the screen should still get the default one-month range.

Today the range lives only in the two fields startDate and endDate. initViews fills them every time it runs: endDate is the current moment, and startDate is the same moment moved back one calendar month. After that, only setStartDate and setEndDate change them, driven by the date picker through DatePickedHandler. Nothing writes them anywhere else. When the system destroys and rebuilds the activity, which happens on rotation and on a process restart, the generated subclass calls initViews again. The fields then get fresh defaults.

The effect shows up in onDoDownload. For BETWEEN_TWO_DATES it only checks that both dates are non-null, then passes getStartDate() and getEndDate() to ServiceFileDownloadTask. After a rotation both are non-null again, but they are the defaults. Suppose the user picked 10 January as the start and 20 January as the end on 15 March, then turned the phone. Today the task receives a start of 15 February at the current time of day and an end of 15 March at the current time. With the change, it receives exactly the two millisecond values that were stored for 10 and 20 January.

I want the activity's own instance state to carry the range. Two keys go into the bundle, holding the dates as longs from getTime(). onSaveInstanceState writes them, and onRestoreInstanceState turns them back into Date objects. A long is the simplest thing a Bundle holds, and Date has the matching constructor, so no format or time-zone question comes up.

Moving the range into preferences would also survive a restart, but that is the wrong lifetime. A range picked last week should not come back when the app is opened fresh today. The one-month default is the right start for a new session, and it should stay that way. Instance state gives exactly "survive recreation, forget on a real exit".

The order of calls matters. initViews is probably run from onCreate by the generated subclass. onRestoreInstanceState is called by the framework after onStart, so it runs after initViews. The saved values therefore overwrite the defaults, and initViews itself does not need to know about the bundle. A fresh start has no bundle, onRestoreInstanceState is not called, and the defaults stand exactly as now.

I only assign the fields in the restore method. I do not go through setStartDate and setEndDate. Those setters fetch the first page's fragment view, look up row 1 and post a selection. At restore time the fragment's list may not be laid out yet, and posting a selection would check row 1 even when the user had a different row chosen. The rows do not need that help, because MainDatesAdapter reads activity.getStartDate() and getEndDate() when it builds a row view. Rows drawn after the restore therefore show the restored dates.

Each date is saved only when it is non-null, and restored only when its key is present. In practice both are always set after initViews. Still, onDoDownload treats a null date as a real possibility and shows no_dates, so a missing key should leave the field as it is rather than invent a zero date of 1970.

The toggles are the second half. initViews always calls setChecked(true) on the tacho toggle. The ViewPager restores its own current page in the parent's onRestoreInstanceState. Whether that restore fires onPageSelected depends on the pager's internal state at that moment, so I cannot rely on it to fix the toggles. After the parent call, I set the toggles from pager.getCurrentItem(). Page 0 checks tacho and page 1 checks elector, the same rule onPageSelected already uses.

To avoid a second copy of that rule, I move the body of onPageSelected into a private helper. Both onPageSelected and the restore path call it. I leave onTachoELectorDownloadClicked alone, because its rule is keyed on which view was clicked, not on a page number. Folding it in would change what happens for a view that is neither toggle: today that unchecks both toggles.

Some comments become false and need mending. The field comment says the dates change "only through setStartDate and setEndDate", which stops being true. The file header should say the range is kept over a recreation. The comment in initViews should make clear that its values are only the defaults.

Edge cases follow from the code. If the user never opens a picker, the saved values are the defaults computed at the first start, and they come back unchanged. That differs from today only in that "now" is not recomputed on rotation, which is the point. If the user is on the elector page when rotating, the restored toggles check elector, where today tacho would be checked. The restore call reads the pager field, which initViews probably sets before the framework restores state; that still has to be checked against the generated subclass.

A test should rotate after picking a start and an end date and assert that getStartDate() and getEndDate() return the same getTime() values. It should then run BETWEEN_TWO_DATES and check that the task gets those values. A second case should swipe to page 1, recreate, and check that only the elector toggle is checked. A third should start without a bundle and confirm the one-month default is still produced.

@@ -5,13 +5,16 @@
  * starts the matching download task. Date pickers report back through DatePickedHandler, which
  * writes the new date into row 1 of the first page and re-selects that row. Fields such as app,
  * preferences and uploadQueue come from the parent and must be injected by the generated subclass
- * before initViews.
+ * before initViews. The chosen range is kept in the instance state, so a recreated screen (for
+ * example after a rotation) gets it back over the defaults, and the toggles follow the restored
+ * page.
  */
 package com.callatec.opentach.activities;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +47,18 @@
 
 public class TachoDownloadActivity extends ResultListenerActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Bundle keys for the chosen range, kept as milliseconds so a recreation of the activity does
+	 * not bring back the default month.
+	 */
+	private static final String STATE_START_DATE = "tachoDownload.startDate";
+	private static final String STATE_END_DATE = "tachoDownload.endDate";
+
 	private ViewPager pager;
 	private MainPagerAdapter pagerAdapter;
 	/**
-	 * Both dates start as a one-month range in initViews and change only through setStartDate and
-	 * setEndDate.
+	 * Both dates start as a one-month range in initViews and change through setStartDate and
+	 * setEndDate; after a recreation onRestoreInstanceState puts back the range that was saved.
 	 */
 	private Date startDate;
 
@@ -57,7 +67,8 @@
 	public void initViews() {		
 		Calendar calendar = Calendar.getInstance();
 		// End is the current moment and start is one calendar month earlier; Calendar clamps the
-		// day, so day 31 becomes the last day of a shorter previous month.
+		// day, so day 31 becomes the last day of a shorter previous month. These are only the
+		// defaults: a recreated activity gets its saved range back in onRestoreInstanceState.
 		endDate = calendar.getTime();
 		// one month back
 		calendar.add(Calendar.MONTH,-1);
@@ -207,6 +218,35 @@
 		uploadQueue.setListener(null);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dates that are set are stored; a missing key leaves the value from initViews.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the pager page, is restored by the parent first.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the saved range replaces the default one-month range. Only the
+		// fields are set: the rows of the first page read them when they are drawn.
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		// initViews always checks the tacho toggle, so the toggles are set again from the page the
+		// pager came back on.
+		updateDownloadToggles(pager.getCurrentItem());
 	}
 
 	public void onDoDownload(View view) {
@@ -299,6 +339,14 @@
 	public void onPageSelected(int position) {
 		// Keeps the toggles in step with swipes: page 0 checks the tacho toggle, page 1 the
 		// elector toggle.
+		updateDownloadToggles(position);
+	}
+
+	/**
+	 * Checks the tacho toggle for page 0 and the elector toggle for page 1, leaving the other one
+	 * unchecked. Used for swipes and after a restored state.
+	 */
+	private void updateDownloadToggles(int position) {
 		CheckableLinearLayout tachoDownloadCheckable = (CheckableLinearLayout) findViewById(R.id.tachoDownloadCheckable);
 		CheckableLinearLayout electorDownloadCheckable = (CheckableLinearLayout) findViewById(R.id.electorDownloadCheckable);
 
